Recordings that follow one another closely interfere with each other. A late error from a recording that was already stopped shuts down the one that replaced it, and a quick stop and start leaves two volume polling loops running. A cancelled recording is never closed either, so the module still reports that it is recording and the next start does nothing. Each recording should affect only itself, and a cancel should end it as an error does. Volume should drop to zero as soon as a recording ends. Events sent to JavaScript keep their names and contents.

The module keeps one nullable field, mVoiceInteractionResponse, and treats it as the whole state of a recording. A start returns early when it is set, the volume poll runs as long as it is set, and stopRecordingInternal clears it. That works for one recording in isolation. It stops working when a second recording begins before everything belonging to the first has finished, because null or non-null cannot say which recording a callback or a poll belongs to.

The listener shows this most clearly. onError calls stopRecordingInternal, which stops whatever response is in the field at that moment. Suppose recording A is stopped, recording B starts, and A's connection then reports a failure. Under the present lines the field holds B's response, so B's microphone is stopped, the field becomes null and mIsRecording becomes false. JavaScript receives an error event and has lost a healthy recording that had nothing to do with it.

A narrower form of this is worse. If A's error arrives after a start for B has been accepted but before B's task has run, the field is null, so stopRecordingInternal only clears the flag. B then opens with mIsRecording false. The comment on that flag says start and stop check it to resolve at once when there is nothing to do, so a later stop would resolve without stopping B.

The volume poll has the same weakness. updateVolume posts a task 200 ms ahead, and the task looks only for null. Say A is stopped at 450 ms with its next poll due at 600 ms, and B starts at 500 ms. At 600 ms A's leftover task finds B's response, samples it and reschedules itself. B's own poll first runs at 700 ms. From then on there are samples at 600, 700, 800 and 900 ms, so the rate is ten per second instead of five, and each further quick restart can add another loop.

Cancel is the third gap. onCancel logs and reports an empty final transcription, and its comment says JavaScript learns from this that the session ended. The native side does not act on that: the response stays in the field and the flag stays true. The next start is then turned away by the flag, and even if it reached startRecordingInternal it would return at the non-null check. Only an explicit stop or an error callback gets out of that state.

All three come from the missing notion of a particular recording, so I want an object for it. RecordingSession holds its own response and its own poll task, and the listener is created for one session. A single field, mSession, says which session is current. Closing a session first checks that it is the current one and otherwise does nothing. That one identity check replaces the null checks that cannot tell A from B.

I considered a counter that increases with each start, with the listener and the poll comparing a captured number against it. It would work, but the response, the poll and the number would still be three loose pieces to keep in step in several methods. I also considered only cancelling the pending poll in stopRecordingInternal, which cures the double loop but leaves the late error able to kill B. The object handles both with about the same amount of code.

With the new lines, the first example goes differently. A's error calls close on A's session, mSession is B, and close returns. B keeps its response and mIsRecording stays true. The error event still goes out, because I scope only the effects on state and not the reporting. In the polling example, closing A at 450 ms removes its pending task, so B alone samples at 700 and 900 ms.

I deliberately do not drop events from a session that is no longer current. A stopped recording probably still delivers its final transcription after the microphone closes, and JavaScript presumably waits for it. Filtering late events would lose that text. The price is that an error event can now arrive while a newer recording is running, so the comment in onError, which promises that the flag is already false, has to be narrowed to the session that failed.

Order matters inside close. I clear mSession before calling stopRecording on the response, because the platform may answer that call with a cancel straight away. Now that onCancel closes the session too, that nested call has to find nothing left to do. With mSession already null it returns, the cancel event is emitted as usual, and the outer close carries on. The recording flag is cleared last, so a new start is not accepted while the old session is still being taken down.

The opening side has a matching case. mSession is assigned before execute is called, so a callback that fires during execute can find and close its session. In that case execute still returns a response which nobody holds, so open checks whether the session is still current, stops the response if it is not, and starts no poll. The present lines would store that response after the error had been handled and go on polling it, with the flag already cleared.

Volume changes slightly in timing. Today it returns to 0 when the next poll notices the null, up to 200 ms after the stop. Since closing removes that pending task, nothing would reset the value later, so close sets mVolume to 0 itself. The poll keeps its null check on the session's own response, which covers a run that is already under way if a close happens on another thread. The interval and the first delay remain 200 ms.

The request passes mHandler to the platform, so callbacks probably arrive on the same thread as the posted start and stop tasks. The class comment counts listener callbacks as a separate party sharing this state, so I make mSession volatile and keep response in a local before using it. I avoid a lock around close, because calling into the platform while holding one invites deadlock if a callback lands elsewhere. The package that creates the module passes only the React context, and nothing here affects that.

Tests should pin down four sequences with a fake voice server. Stop A, start B, then fail A: isRecording stays true, B's response is not stopped and one error event is emitted. Stop and restart within 200 ms: B's volume is read once per interval. Cancel: isRecording becomes false, the empty final transcription is still emitted, and a following start sends a new request. Finally, a cancel raised from inside stopRecording must stop the response exactly once.

@@ -3,9 +3,9 @@
  * one lazily created background handler thread, which opens a streaming voice-interaction session
  * fed by the microphone stream and the viewer's auth token. The session's listener turns
  * connection, result, cancel and error callbacks into JavaScript events. The recording flag, the
- * current response and the sampled volume are shared between the calling thread, the handler
- * thread and the listener callbacks. A non-null response marks a live session, and
- * stopRecordingInternal clears it, which also ends the volume polling loop.
+ * current session and the sampled volume are shared between the calling thread, the handler
+ * thread and the listener callbacks. Each recording is a RecordingSession with its own response
+ * and volume poll; closing it ends both and leaves any later session alone.
  */
 package com.facebook.halocrowdsourcing;
 
@@ -63,13 +63,13 @@
 
   private final VoicePlatform mVoicePlatform;
   /**
-   * Non-null only while a session is open; it keeps a second session from starting and is read by
-   * the volume poll.
-   */
-  private @Nullable VoiceInteractionResponse mVoiceInteractionResponse;
-
-  /**
-   * Set on the calling thread when a start is accepted and cleared by stopRecordingInternal; start
+   * The current session, non-null only while it is open; it keeps a second session from starting
+   * and tells callbacks of an earlier session that they no longer own the recording state.
+   */
+  private volatile @Nullable RecordingSession mSession;
+
+  /**
+   * Set on the calling thread when a start is accepted and cleared when the session ends; start
    * and stop check it to resolve at once when there is nothing to do.
    */
   @DoNotStrip private AtomicBoolean mIsRecording;
@@ -169,7 +169,7 @@
 
   private void startRecordingInternal(String userId, String taskId, String jobId) {
     // A session is already open; keep it rather than replace it.
-    if (mVoiceInteractionResponse != null) {
+    if (mSession != null) {
       return;
     }
     AudioSourceInputStream ais = new AudioSourceInputStream(mAudioRecordSource.get());
@@ -190,34 +190,65 @@
             .setAudioInputStream(ais)
             .setSocketTimeoutMs(60000)
             .setHandler(mHandler);
-    mVoiceInteractionResponse = mVoicePlatform.execute(request, getResponseListener());
-    // The poll starts only after the response is stored, because it stops as soon as it sees null.
-    updateVolume();
-  }
-
-  /**
-   * Each run samples the response's volume and posts the next run 200 ms later; once
-   * stopRecordingInternal nulls the response, the next run sets the volume to 0 and does not
-   * reschedule.
-   */
-  private void updateVolume() {
-    Preconditions.checkNotNull(mHandler)
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (mVoiceInteractionResponse == null) {
-                  mVolume.set(0);
-                  return;
-                }
-                mVolume.set(mVoiceInteractionResponse.getVolume());
-                updateVolume();
-              }
-            },
-            VOLUME_CHECK_INTERVAL_MS);
-  }
-
-  private VoiceInteractionResponse.Listener getResponseListener() {
+    RecordingSession session = new RecordingSession();
+    // Current before the request goes out, so a callback that arrives during execute finds it.
+    mSession = session;
+    session.open(request);
+  }
+
+  /**
+   * One recording, from its request to its end. Its listener and volume poll act only on the
+   * session they belong to, so a late callback or poll run cannot disturb a later session.
+   */
+  private final class RecordingSession {
+    private final Handler mPollHandler = Preconditions.checkNotNull(mHandler);
+    private volatile @Nullable VoiceInteractionResponse mResponse;
+
+    /** Samples this session's volume and reschedules itself until the session is closed. */
+    private final Runnable mVolumePoll =
+        new Runnable() {
+          @Override
+          public void run() {
+            VoiceInteractionResponse response = mResponse;
+            if (response == null) {
+              return;
+            }
+            mVolume.set(response.getVolume());
+            mPollHandler.postDelayed(this, VOLUME_CHECK_INTERVAL_MS);
+          }
+        };
+
+    private void open(VoiceInteractionRequest request) {
+      VoiceInteractionResponse response =
+          mVoicePlatform.execute(request, getResponseListener(this));
+      if (mSession != this) {
+        // A callback ended the session before execute returned, so nothing else stops this one.
+        response.stopRecording();
+        return;
+      }
+      mResponse = response;
+      mPollHandler.postDelayed(mVolumePoll, VOLUME_CHECK_INTERVAL_MS);
+    }
+
+    /** Does nothing unless this is the current session. */
+    private void close() {
+      if (mSession != this) {
+        return;
+      }
+      // Cleared first, so a callback raised by stopRecording below does not close it again.
+      mSession = null;
+      mPollHandler.removeCallbacks(mVolumePoll);
+      VoiceInteractionResponse response = mResponse;
+      mResponse = null;
+      if (response != null) {
+        response.stopRecording();
+      }
+      mVolume.set(0);
+      mIsRecording.set(false);
+    }
+  }
+
+  private VoiceInteractionResponse.Listener getResponseListener(RecordingSession session) {
     return new VoiceInteractionResponse.Listener() {
 
       @Override
@@ -226,9 +257,9 @@
       @Override
       public void onError(VoiceInteractionException exception) {
         BLog.d(TAG, "onError - %s", exception.getMessage());
-        // The session is closed before reporting, so the recording flag is already false when
-        // JavaScript receives the error event.
-        stopRecordingInternal();
+        // The session is closed before reporting, so its recording flag is already false when
+        // JavaScript receives the error event. A late error leaves a newer session running.
+        session.close();
         WritableMap eventData = Arguments.createMap();
         eventData.putString("error", exception.getMessage());
         emitEvent(RCT_EVENT_ERROR, eventData);
@@ -291,6 +322,8 @@
       @Override
       public void onCancel() {
         BLog.d(TAG, "cancel");
+        // A cancelled session is over, so the next start must be able to open a new one.
+        session.close();
         WritableMap eventData = Arguments.createMap();
         // A cancel reports an empty, final transcription with no validated flag, so JavaScript
         // learns the session ended through the same event as a normal result.
@@ -305,15 +338,16 @@
   }
 
   /**
-   * With no open session only the flag is cleared. Nulling the response also stops the volume poll
+   * With no open session only the flag is cleared. Closing the session also stops its volume poll
    * and lets a later start open a new session.
    */
   private void stopRecordingInternal() {
-    if (mVoiceInteractionResponse != null) {
-      mVoiceInteractionResponse.stopRecording();
-      mVoiceInteractionResponse = null;
-    }
-    mIsRecording.set(false);
+    RecordingSession session = mSession;
+    if (session != null) {
+      session.close();
+    } else {
+      mIsRecording.set(false);
+    }
   }
 
   private void emitEvent(String name, WritableMap arguments) {
